Listeners receive buffering and video size values exactly as the media player reports them, even when they make no sense: a percentage above 100 or below zero, or a size with one dimension missing or negative. Each listener has to defend itself, and one that fails on such a value does so silently because the failure is swallowed.

Percentages above 100 should arrive as 100, and negative ones should not reach the listener at all. A size without two positive dimensions should arrive as 0 by 0, still with ratio 1 to 1. Sensible values must arrive unchanged.

Two of the callbacks in this dispatcher carry measurements: the buffering update has a percentage, and the video size change has a width and a height. Both hand their integers straight to the listener. The only condition before each call is that the wrapper is still there and that its listener field is set. Nothing looks at the numbers themselves.

The platform describes the buffering value as a percentage from 0 to 100, but the parameter is a plain int, and nothing in the callback holds it to that range. If the length of the content is understated, the share that counts as buffered can exceed the whole. If the length is unknown, the result of the arithmetic may be meaningless, including negative. Whatever arrives is what a progress display is asked to draw.

The size is similar. The platform documents that the dimensions can be 0 when there is no video or the value is not determined yet. So 0 by 0 is a legitimate message, and a listener has to expect it. A pair such as 1280 by 0 is different: it looks half valid, and a listener that checks only the width takes it for a real size and goes on to work out a shape from it.

What makes this worth fixing here, and not in each listener, is the catch around both calls. It takes any Throwable and does nothing with it, and the class comment says that is deliberate, so that a listener failure stays out of the player's callback thread. I agree with that rule, but it has a price: a listener that divides 1280 by an integer height of 0 throws an ArithmeticException that nobody sees, and the screen simply never gets laid out. The dispatcher is the one point every such value passes through, so checking there covers all listeners at once.

For percentages above the range I limit the value to 100. Too much buffered still says something useful, namely that the content is as good as fully buffered, and 100 is how a listener already hears that. Dropping the event instead could leave a progress bar stuck at its last value below 100 if every later report overshoots, which would be worse than today.

For negative percentages I go the other way and drop the event. Raising them to 0 looks symmetrical, but it would claim that nothing is buffered, and a bar standing at 60 would jump back to the start on the strength of a number that means nothing. Repeating the last good percentage would need state in a class that otherwise only looks up the wrapper and forwards, and it would tell the listener nothing new. Dropping also fits the callback, which already ignores an event silently when the wrapper is gone or no listener is set.

For sizes I normalise instead of dropping. A listener may need to know that the size is no longer usable, and 0 by 0 is already the platform's way of saying it. Turning every unusable pair into that one means a listener has a single special case to handle instead of three or four. The rule is that both dimensions must be greater than zero. If either is not, both become 0, so a half-known size cannot pass for a real one.

Some concrete values. With a live wrapper and a listener set, a percentage of 104 reaches the listener as 104 today and will reach it as 100. A percentage of -2147483648 is passed on untouched today and will cause no call at all. At the edges of the range, 0 and 100 both go through as they are, since only values below 0 return early and only values above 100 are limited.

For sizes, 1280 by 0 currently produces a call with 1280, 0, 1 and 1, and it will produce 0, 0, 1 and 1. The pair -1 by 720 will end the same way. A normal 1280 by 720 stays 1280, 720, 1 and 1, and 0 by 0 stays 0 by 0, so the documented unknown size is delivered just as it is now. Every size event still leads to one call under the same wrapper and listener conditions.

I leave the aspect ratio arguments at 1 and 1 for the unknown size too. A denominator of 0 would bring back the very division problem this is meant to remove, and another value would give listeners one more convention to learn. The comment beside that call should say that the ratio holds for 0 by 0 as well, and the class comment needs to state the rules for both measurements, because they become part of what a listener can count on.

Nothing changes for the code that sets the dispatcher up. MediaPlayerWrapper builds it with itself as the only argument and keeps it in its eventListener field, and the constructor and the public wrapperRef field keep their form. The limit, the zero and the two small checks can all be private. What does change is visible to listeners, so it is still worth checking whether any of them gives a negative percentage a meaning of its own. Probably none does, since the documented range leaves no room for it.

The early return for a negative percentage can stand ahead of the try block, because comparing an int cannot throw. The same goes for choosing the reported width and height. The wrapper lookup and the listener call stay inside the guarded part, so a failing listener is contained exactly as before.

Tests should pin the edges more than the middle. For buffering, that means -1 giving no call, 0 and 100 arriving as they are, and 101 arriving as 100. For sizes, it means 1 by 1 unchanged, 0 by 0 unchanged, and 1280 by 0, 0 by 720 and -1 by 720 all arriving as 0 by 0, each with 1 and 1 behind it. One more case is worth having: a valid percentage after a negative one must still be delivered, which shows that a dropped event leaves nothing behind.

@@ -6,6 +6,12 @@
  * dispatcher does not by itself keep the wrapper alive; once it is collected, events are dropped.
  * Every callback catches any Throwable, so a listener failure never propagates into the player's
  * callback thread.
+ *
+ * The two callbacks that carry measurements check them before forwarding. A buffering percentage
+ * above 100 is delivered as 100, and a negative one is dropped because it says nothing about how
+ * much is buffered. A video size is delivered either with both dimensions positive or as 0 by 0,
+ * which is how the platform says that there is no video or that its size is not known yet.
+ * Error and info codes are not measurements and are forwarded as they come.
  */
 package app.media;
 
@@ -14,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaPlayerEventDispatcher implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+    // Upper end of the range that MediaPlayer documents for buffering updates, which is 0 to 100.
+    private static final int MAX_BUFFERED_PERCENT = 100;
+
+    // Reported for both dimensions when the video has no usable size.
+    private static final int UNKNOWN_DIMENSION = 0;
+
     public final WeakReference wrapperRef;
 
     public MediaPlayerEventDispatcher(MediaPlayerWrapper wrapper) {
@@ -23,12 +35,17 @@
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         BufferingListener bufferingListener;
+        // Raising a negative value to 0 would claim that nothing is buffered and make a progress
+        // display jump back, so the event is dropped and the listener keeps its last value.
+        if (percent < 0) {
+            return;
+        }
         try {
             MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.wrapperRef.get();
             // A collected wrapper or an unset listener drops the event silently; the other void
             // callbacks follow the same rule.
             if (wrapper != null && (bufferingListener = wrapper.bufferingListener) != null) {
-                bufferingListener.onBufferingUpdate(wrapper, percent);
+                bufferingListener.onBufferingUpdate(wrapper, limitPercent(percent));
             }
         } catch (Throwable th) {
         }
@@ -114,14 +131,38 @@
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         VideoSizeListener videoSizeListener;
+        // A half-known size such as 1280 by 0 must not pass for a real one, so both dimensions are
+        // replaced as soon as either of them is unusable.
+        int reportedWidth = UNKNOWN_DIMENSION;
+        int reportedHeight = UNKNOWN_DIMENSION;
+        if (isUsableSize(width, height)) {
+            reportedWidth = width;
+            reportedHeight = height;
+        }
         try {
             MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.wrapperRef.get();
             if (wrapper != null && (videoSizeListener = wrapper.sizeListener) != null) {
                 // The platform callback carries no sample aspect ratio, so 1 and 1 are passed as
-                // numerator and denominator.
-                videoSizeListener.onVideoSizeChanged(wrapper, width, height, 1, 1);
+                // numerator and denominator. This also holds for an unknown size, so that the
+                // denominator is never 0.
+                videoSizeListener.onVideoSizeChanged(wrapper, reportedWidth, reportedHeight, 1, 1);
             }
         } catch (Throwable th) {
         }
     }
+
+    // Expects a percentage that is not negative. Content whose length is understated can count as
+    // more than fully buffered; for a listener that is the same as fully buffered.
+    private static int limitPercent(int percent) {
+        if (percent > MAX_BUFFERED_PERCENT) {
+            return MAX_BUFFERED_PERCENT;
+        }
+        return percent;
+    }
+
+    // A size can be used for layout only if both dimensions are positive. 0 by 0 is not usable
+    // either, but it is reported as 0 by 0 again and so reaches the listener unchanged.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
